Counter and rack reservations can drift away from the stock they describe. A customer can reserve a unit when every unit is already promised, and reservations made for one secondary item still count after the cell is restocked with a different item. Restocked counters then show fewer free units than they really have. Reservations should never exceed the stock and should only count against the item they were made for.

Today the cell keeps a single `reserved` counter. `reserveSecondaryItem` increments it without looking at anything else. `getNumSecondaryItemAvailable` returns `Math.max(0, state - reserved)`, and `unreserveSecondaryItem` decrements it down to zero. The clamp in the getter hides over-reservation while stock is low, but it does not repair the counter. Any surplus reservation silently eats into stock that arrives later. The counter is also blind to `secondaryItemId`. When a rack or counter switches to a different secondary item, units promised for the old item keep being subtracted from the new one.

Two examples show the effect. A counter holds `state` 1 and is reserved twice. Today `reserved` becomes 2 and the availability reads 0, which looks right. After a restock to `state` 3, though, it reads 1 where 2 units are really unpromised. In the second case, a rack has 2 units of item 5, both reserved, and is then restocked with 4 units of item 7. Today it reports 2 available, and after the fix it reports 4.

I will make `reserveSecondaryItem` refuse once `reserved` reaches `state`, and have it report whether the reservation was taken. Changing the return type from void to boolean keeps existing statement calls compiling. Callers that already check `getNumSecondaryItemAvailable() > 0` first, as the avatar's counter selection does, will probably always get true. Callers that do not check will now learn that they got nothing. I considered clamping `reserved` inside the getter instead, but that would still let the stored count exceed the stock and would keep the restock problem.

For the item switch, I will remember the `secondaryItemId` that the reservations were made for in a new private field. While it differs from the current `secondaryItemId`, a private helper counts the reservations as zero. The next reservation resets the counter and adopts the current item. An unreserve for an item that is no longer on the cell becomes a no-op, so it cannot eat a reservation made for the new item. I prefer this over resetting wherever `secondaryItemId` is assigned, because that field is public and is probably written from several places, including `fillFields` on load.

There are edge cases to watch. The remembered id starts at 0 while `reserved` is also 0, so the first reservation simply resets nothing. A cell with `state` 0 now refuses every reservation. Nothing persisted changes, because `toMap` never wrote the reservation count. A test should cover three things. First, a second reserve on a one-unit counter returns false and availability rises to 2 after `state` becomes 3. Second, changing `secondaryItemId` makes the full `state` available again. Third, an unreserve after the switch leaves a fresh reservation intact.

@@ -33,7 +33,9 @@
 
     Board board;
     boolean changingRoomOccupied;
+    // units promised to customers, counted for reservedItemId only
     private int reserved;
+    private int reservedItemId;
 
     public Cell(StormHashMap data)
     {
@@ -126,18 +128,32 @@
     // units not yet promised to a customer
     public int getNumSecondaryItemAvailable()
     {
-        return Math.max(0, state - reserved);
-    }
-
-    public void reserveSecondaryItem()
-    {
+        return Math.max(0, state - reservedCount());
+    }
+
+    // promises one unit to a customer; false when every unit is already promised
+    public boolean reserveSecondaryItem()
+    {
+        if (reservedItemId != secondaryItemId) {
+            reservedItemId = secondaryItemId;
+            reserved = 0;
+        }
+        if (reserved >= state)
+            return false;
         reserved++;
+        return true;
     }
 
     public void unreserveSecondaryItem()
     {
-        if (reserved > 0)
+        if (reservedItemId == secondaryItemId && reserved > 0)
             reserved--;
+    }
+
+    // reservations made for another secondary item no longer count
+    private int reservedCount()
+    {
+        return reservedItemId == secondaryItemId ? reserved : 0;
     }
 
     // the points beside the footprint that no cell and no avatar takes
